The LeYu thermometer handler forwards each temperature to whichever callback was stored last and keeps nothing. Readings that arrive while no callback is stored are lost. A downloaded device log reaches the app only as a stream of single callbacks that look exactly like live readings. The app cannot ask for the latest real-time temperature later, and it cannot get the logged readings as one set for display or export.

The handler should remember the newest real-time reading and the logged readings, within a sensible bound. The app should be able to fetch both on demand, in the same JSON shape the callbacks use, and clear them. The live callbacks must keep their current content.

Today the handler's LeYuClass callback reacts to two kinds of objects. For a LeYuRealData it builds a JSONObject with "deviceType" 5 and "temperature" set to the text form of realData.Temp. For a LeYuDataLog it builds the same object from dataLog.Temp. Either way it hands the string to mIDeviceCallback.onParseCallback, but only if that field is not null. Nothing is kept afterwards, so the handler forgets a reading as soon as the callback returns.

The field comment says the GATT methods overwrite mIDeviceCallback and that results are dropped while it is null. The parse comment says type 4 always returns "{}" and the reading arrives later through onData. Put together, the only way to learn a temperature is to hold the right callback at the moment the library fires. Nothing keeps the reading for later. A screen that opens after the probe has been streaming has nothing to show until the next sample. If the device log is downloaded while the stored callback belongs to some other request, the log reaches that other callback, or nothing at all.

The two branches also produce identical output, so a consumer cannot tell a logged entry from a live one by its content. I do not want to change that content. Anything listening to onParseCallback today parses {"deviceType":5,"temperature":"..."}, and a new key or a different shape risks breaking it. The distinction belongs in what the handler stores, not in what it sends.

So the handler keeps two things. One is the temperature text of the newest real-time reading. The other is the list of temperature texts from logged readings, oldest first. I store the text, the same "" + Temp concatenation the code already uses, instead of the numeric field. That way I make no assumption about Temp's type, and whatever is later returned matches the callback output character for character. The JSON is rebuilt on demand by one private builder. The callback path uses the same builder through a small delivery helper, which also removes the copy-pasted try/catch blocks from the two branches.

For retrieval I add four public methods. getLastReading returns the newest real-time reading as the same JSON object string, or null if none has arrived. getLoggedReadings returns a JSON array of those objects, oldest first, and "[]" when empty. getLoggedReadingCount gives the size cheaply, and clearReadings empties both. JSONArray comes from org.json, which the file already imports from, so the only new imports are that class and java.util's ArrayList and List.

I considered returning the last reading from parse instead of "{}". The parse comment makes the point that the result arrives asynchronously. AddMeterBuffer may not produce a reading for a given chunk, or may produce several. And any caller that treats the "{}" as a no-op would start seeing data. Keeping parse's return value unchanged and offering explicit getters avoids all of that.

The log needs a bound. A device memory dump can be long, and the handler lives as long as the app keeps it. I cap the list at 500 entries and drop the oldest first, since the newest entries are the ones a user usually cares about. Trimming runs in a while loop after each add, so the list never holds more than the cap even if the constant changes later. Removing index 0 of an ArrayList is linear, but only at the moment the cap is exceeded, and 500 is small.

Threading matters here. onData most likely runs on whatever thread feeds parse, probably the Bluetooth callback thread, while the getters will be called from UI code. I guard both stored values with one private lock object rather than synchronizing on the handler, so nothing outside the class can contend on it. The getters copy under the lock and build JSON outside it. Building JSON inside the lock would hold it for no reason.

The callback behaviour stays as it is. The exact-class checks remain, with their comment, so any other object still produces neither output nor a stored value. The builder catches JSONException and prints it, just as both branches do today. The delivery helper checks mIDeviceCallback for null before calling onParseCallback(0, ..., true), with the same arguments. The log messages in each branch are untouched. The only ordering difference is that storing happens before delivery. A listener that calls getLastReading from inside onParseCallback therefore sees the reading it has just been told about, which is the useful order.

closeBluetoothGatt still nulls leyuclass. Stored readings survive it on purpose. After a disconnect, an app that wants to show the last temperature or save the downloaded log can still do so, and clearReadings is the explicit way to start fresh. I state this in a comment on closeBluetoothGatt so nobody "fixes" it into a reset.

Three comments need mending. The mIDeviceCallback comment says results are dropped while it is null; now they are only not delivered, because they are recorded. The parse comment should mention that the reading is also recorded. The file header, which lists what the class does, gains a sentence about the stored readings. The header's claim that nothing is logged during setup or on each parse call stays true, because I add no logging.

An example shows the difference. Say the probe sends a real-time sample whose Temp concatenates to "36.5" while mIDeviceCallback is still null. Today that value is simply gone. With the new code getLastReading returns {"deviceType":5,"temperature":"36.5"}, and the next real-time sample replaces it. Now say a log download produces 600 LeYuDataLog objects. Today the stored callback receives 600 separate strings, or none if it is null. With the new code it still receives the same 600 strings, and afterwards getLoggedReadingCount returns 500. getLoggedReadings returns an array whose first element is the 101st logged entry and whose last is the 600th.

The caller in the example code constructs the handler with an app context and hands it the hex string "AA 02 0E 56 10". That path goes through the constructor and parse exactly as before, so it compiles and behaves as it does today. The only additions it could notice are the new public methods.

A test should check several things. A LeYuRealData passed to the registered callback sets getLastReading to the same string the IDeviceCallback receives, and a second one replaces it. LeYuDataLog objects append in order and leave getLastReading untouched. More than 500 log entries keep only the newest 500. clearReadings makes getLastReading null and getLoggedReadings "[]". Readings are still recorded when no callback is set, and they survive closeBluetoothGatt. Finally, an object of any other class changes nothing.

@@ -3,8 +3,9 @@
  * strings. onServicesDiscovered enables notifications on the fixed service and characteristic, and
  * parse feeds hex text of type 4 into a LeYuClass buffer. The library's onData callback turns each
  * real-time or logged reading into {"deviceType":5,"temperature":"..."} for the most recently
- * stored IDeviceCallback. Unlike the first class, it logs nothing during setup or on each parse
- * call.
+ * stored IDeviceCallback. The newest real-time reading and the logged readings are also kept, so
+ * they can be fetched later in the same JSON form even when no callback was stored at the time.
+ * Unlike the first class, it logs nothing during setup or on each parse call.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -19,8 +20,12 @@
 import com.cem.leyulib.LeYuDataLog;
 import com.cem.leyulib.LeYuRealData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乐语温度计
@@ -30,13 +35,24 @@
 	private LeYuClass leyuclass = null;
 	/**
 	 * Each GATT method overwrites this field, so library results go to whichever callback was
-	 * stored last; while it is null they are dropped.
+	 * stored last; while it is null they are not delivered, but they are still recorded and can
+	 * be fetched with getLastReading and getLoggedReadings.
 	 */
 	private IDeviceCallback mIDeviceCallback;
 	private String deviceName = "LEYU";
 	private String deviceMac = "";
 	private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
 	private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Upper bound on stored log entries; when a longer log is downloaded the oldest entries are
+	 * discarded first.
+	 */
+	private static final int MAX_LOGGED_READINGS = 500;
+	private final Object readingLock = new Object();
+	/** Temperature text of the newest real-time reading, or null when none is stored. */
+	private String lastRealTemperature = null;
+	/** Temperature texts of logged readings, oldest first. */
+	private final List<String> loggedTemperatures = new ArrayList<String>();
 
 	public LeYuThermometerInfo2(Context context) {
 		this(context, null);
@@ -61,35 +77,29 @@
 				@Override
 				public void onData(Object data) {
 					if (data != null) {
-						JSONObject item = new JSONObject();
 						// Matches the exact runtime class; any other object, including a subclass,
 						// produces no output.
 						if(data.getClass().equals(LeYuRealData.class)) {
 							LeYuRealData realData = (LeYuRealData)data;
 							BleLog.e(TAG,"test====== 实时温度:" + realData.Temp + "°C");
-							try {
-								item.put("deviceType", 5);
-								// The reading becomes a string through concatenation, so consumers
-								// receive "temperature" as text.
-								item.put("temperature", "" + realData.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// The reading becomes a string through concatenation, so consumers
+							// receive "temperature" as text.
+							String temperature = "" + realData.Temp;
+							synchronized (readingLock) {
+								lastRealTemperature = temperature;
 							}
-							if(mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							}
+							deliverReading(temperature);
 						}else if(data.getClass().equals(LeYuDataLog.class)){
 							LeYuDataLog dataLog = (LeYuDataLog)data;
 							BleLog.e(TAG,"DataLog温度:" + dataLog.Temp + "°C");
-							try {
-								item.put("deviceType", 5);
-								item.put("temperature", "" + dataLog.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							String temperature = "" + dataLog.Temp;
+							synchronized (readingLock) {
+								loggedTemperatures.add(temperature);
+								while (loggedTemperatures.size() > MAX_LOGGED_READINGS) {
+									loggedTemperatures.remove(0);
+								}
 							}
-							if(mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(0, item.toString(), true);
-							}
+							deliverReading(temperature);
 						}
 					}
 				}
@@ -98,6 +108,27 @@
 	}
 
 	/**
+	 * Builds {"deviceType":5,"temperature":"..."} for one reading.
+	 */
+	private JSONObject buildReading(String temperature) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("deviceType", 5);
+			item.put("temperature", temperature);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	private void deliverReading(String temperature) {
+		JSONObject item = buildReading(temperature);
+		if(mIDeviceCallback != null) {
+			mIDeviceCallback.onParseCallback(0, item.toString(), true);
+		}
+	}
+
+	/**
 	 * Enabling notifications on discovery is what lets data reach parse at all.
 	 */
 	@Override
@@ -142,11 +173,61 @@
 	public void closeBluetoothGatt() {
 		super.closeBluetoothGatt();
 		leyuclass = null;
+		// Recorded readings are kept so they can still be read after disconnecting; use
+		// clearReadings to discard them.
+	}
+
+	/**
+	 * Returns the newest real-time reading in the same JSON form that onData delivers, or null
+	 * if none has arrived since construction or the last clearReadings call.
+	 */
+	public String getLastReading() {
+		String temperature;
+		synchronized (readingLock) {
+			temperature = lastRealTemperature;
+		}
+		if (temperature == null) {
+			return null;
+		}
+		return buildReading(temperature).toString();
+	}
+
+	/**
+	 * Returns the recorded logged readings as a JSON array, oldest first, each in the same form
+	 * that onData delivers; "[]" when none are stored.
+	 */
+	public String getLoggedReadings() {
+		List<String> copy;
+		synchronized (readingLock) {
+			copy = new ArrayList<String>(loggedTemperatures);
+		}
+		JSONArray array = new JSONArray();
+		for (String temperature : copy) {
+			array.put(buildReading(temperature));
+		}
+		return array.toString();
+	}
+
+	public int getLoggedReadingCount() {
+		synchronized (readingLock) {
+			return loggedTemperatures.size();
+		}
+	}
+
+	/**
+	 * Forgets the stored real-time reading and all logged readings.
+	 */
+	public void clearReadings() {
+		synchronized (readingLock) {
+			lastRealTemperature = null;
+			loggedTemperatures.clear();
+		}
 	}
 
 	/**
 	 * Returns "{}" for every type; for type 4 the reading is delivered later through onData
-	 * instead of in this return value.
+	 * instead of in this return value, and is also recorded for getLastReading or
+	 * getLoggedReadings.
 	 */
 	@Override
 	public String parse(int type, String data) {
